The blocking requests (form post, JSON post and GET) only hand back the raw okhttp Response, or null after an IOException. Every caller that runs them on a worker thread has to read the body, parse the server's ResponseParam wrapper and tell success from failure on its own. The callback path already does this, with fixed codes for an empty or broken body and for network failure. Blocking calls should be able to get the same parsed, typed result and the same classification, without anyone copying the parsing logic.

Today the file has two ways to make a request. The callback way goes through CommonCallBack. Its parseNetworkResponse reads the body once, hands the string to onParseType, and onParseType resolves the subclass's type argument and asks JsonUtil.formJson for a ResponseParam of that type. onResponse then sends a statuscode equal to SUCCESS_CODE to onSuccess and anything else to onFailure. A null wrapper becomes the code "0404" with the message "josn 转换错误 /  服务器返回空数据". onError turns every transport failure into "30000" with "网络异常,请检查网络!'". The blocking way, SynPostFrom, SynPostJson and SynGet, does none of that. It returns the Response as the library gives it, or null when execute threw IOException.

Some code in the program does use the blocking calls: a course fragment calls SynPostFrom and a heart-rate task calls SynPostJson, each keeping the Response in a local variable. Those callers, and any new ones, have to repeat the body reading and the JSON parsing. They also have to invent their own answer to "what does a null Response mean" and "what does an empty body mean", and nothing makes those answers match the codes the callback path reports. That gap is the need. The parsing and the classification already exist, but they are locked inside an abstract callback class that only the asynchronous path can use.

What I want is a typed overload beside each blocking entry: SynPostFrom, SynPostJson and SynGet, each taking an extra Type for the data field and returning a small result object. The object carries the code, the message and the parsed ResponseParam. It offers isSuccess with the same rule as onResponse, plus getData for convenience. The existing two-argument methods stay exactly as they are and keep returning the raw Response. Nothing that calls them today changes, and the new overloads differ in arity, so overload resolution for existing calls is untouched.

I take a Type rather than a Class so that callers can pass User.class for the common case, or a TypeToken type when the data field is a list. Class implements Type, so the simple case needs no ceremony. The generic T on each overload is inferred from the assignment target, the same way JsonUtil.formJson is already used to return a ResponseParam<T> in onParseType.

To keep the two paths from drifting, I pull the one line that builds the parameterised type and calls formJson into a private static helper. onParseType keeps resolving T with $Gson$Types.resolve against getClass(), and then delegates to that helper. onParseType stays non-final and overridable, and parseNetworkResponse keeps calling it, so subclasses that parse differently keep working. I leave parseNetworkResponse itself alone. It has to go through the overridable onParseType, which a static helper cannot do, so only the parse step is shared.

The codes and messages also need one home. I lift "0404" with its message and "30000" with its message into public constants next to SUCCESS_CODE. onResponse and onError then use them, and so does the new synchronous path. The texts stay character for character the same, including the odd trailing quote in the network message, because onFailure shows them in a toast when isShowLoading is true and users already see them. Making them public also lets synchronous callers compare a result's code against a name instead of a bare literal.

The conversion itself is a private static method that takes the possibly null Response and the data Type. A null Response can only come from the blocking calls swallowing an IOException, which is the synchronous counterpart of onError, so it maps to the network code and message. Otherwise I read the body with string(), which also closes it. An empty string logs the same "服务器返回空数据" warning that parseNetworkResponse logs. Any exception while reading or parsing is printed and logged through LogUtil.e, mirroring parseNetworkResponse. If no wrapper comes out, the result is the parse-failure code. If a wrapper does come out, the result keeps the server's own statuscode and statusmsg, together with the wrapper itself.

I considered having the typed overloads return the ResponseParam directly, or null on failure. But then a caller could not tell a network failure from a bad body. ResponseParam is defined elsewhere and I would rather not rely on setters it may not have to fake a failure wrapper. A small holder class owned by this file avoids both problems. I also considered putting the blocking logic inside CommonCallBack, but that class is built around a progress dialog, an Activity and UI-thread hops, none of which belong on a worker thread.

The success check in the holder uses SUCCESS_CODE.equals(code) rather than code.equals(SUCCESS_CODE). onResponse calls getStatuscode().equals and would throw if a server ever omitted the field. In the blocking path that case simply counts as not successful, with a null code. I leave onResponse's comparison as it is, since changing the callback's behaviour is not what this work is about.

Two worked examples make the difference concrete. Say the worker calls SynPostJson with a params map and the server answers {"statuscode":"1001","statusmsg":"x"}. Under the present lines the caller holds a Response whose body it must read and parse itself. With the typed overload it gets a result whose getCode() is "1001", getMsg() is "x" and isSuccess() is false. That is the same pair CommonCallBack would hand to onFailure. If instead the connection drops, the raw call returns null today. The typed one returns code "30000" with "网络异常,请检查网络!'", and getData() and getResponseParam() are both null.

A third case is a 200 response with an empty body. The raw call returns a Response with an empty body. The typed call logs the warning and returns code "0404" with the parse-failure message. That matches what onResponse does when parseNetworkResponse yields null. A body of {"statuscode":"0000","data":{...}} gives isSuccess() true, and getData() returns the parsed object of the requested type.

Some edge cases need stating. The typed overloads block like the raw ones, so they must not be called on the main thread. They show no dialog and no toast, because there is no Activity. The body is consumed during conversion, so a caller of the typed overload cannot read it again, but it does not need to. A non-2xx status with an HTML body simply fails to parse and lands on the parse-failure code. Params handling is unchanged, because the overloads funnel through the existing blocking methods. That includes the NullPointerException for null form values in post.

The header comment currently says that without a callback the calls return the Response. That would become false for the typed overloads, so I reword it to mention them. I also keep the SUCCESS_CODE comment, which still correctly names "0404" and "30000" as local failure codes. The comments in onResponse, onError and parseNetworkResponse mention those literal values, and the values do not change, so they stay accurate.

A test should check four things. A null Response gives the network code and message. An empty body and a malformed body both give the parse code. A wrapper with "0000" reports success and exposes the typed data. A wrapper with any other code keeps that code and message and reports failure. It should also confirm that the callback path still sends the same two literal codes and messages to onFailure after the switch to constants.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through the OkHttpUtils builders, adding the same common parameters and
  * headers to every GET, form POST, JSON POST and file upload. Each public entry funnels into get,
  * post or uploadFile. With no callback, these block and return the Response, or null after an
- * IOException. With a callback, they enqueue the request and return null. CommonCallBack is the
+ * IOException. The typed SynGet, SynPostFrom and SynPostJson overloads also block, but return a
+ * SynResult holding the parsed ResponseParam and the same codes CommonCallBack reports. With a
+ * callback, the request is enqueued and null is returned. CommonCallBack is the
  * callback taken by PostFrom and PostJson. It shows a progress dialog before the call and parses
  * the body into a ResponseParam typed by the subclass's type argument. It routes a statuscode
  * equal to SUCCESS_CODE to onSuccess and everything else to onFailure, then closes the dialog on
@@ -58,6 +60,18 @@
     public static final String SUCCESS_CODE = "0000";//statuscode
 
     /**
+     * Code and message used when the body is empty or cannot be parsed into a ResponseParam.
+     */
+    public static final String PARSE_ERROR_CODE = "0404";
+    public static final String PARSE_ERROR_MSG = "josn 转换错误 /  服务器返回空数据";
+
+    /**
+     * Code and message used when the request fails at the transport level.
+     */
+    public static final String NETWORK_ERROR_CODE = "30000";
+    public static final String NETWORK_ERROR_MSG = "网络异常,请检查网络!'";
+
+    /**
      * 公用参数.
      */
     private static Map<String, Object> addCommParams(Map<String, Object> params) {
@@ -124,6 +138,22 @@
 
     public static Response PostJson(String url, Map<String, Object> params, CommonCallBack callBack) {
         return post(url, params, callBack, true);
+    }
+
+    /**
+     * 同步表单提交, 并解析为 ResponseParam.
+     * Blocks like SynPostFrom, then parses the body as a ResponseParam whose data is of dataType
+     * and classifies it with the same codes CommonCallBack uses.
+     */
+    public static <T> SynResult<T> SynPostFrom(String url, Map<String, Object> params, Type dataType) {
+        return toSynResult(SynPostFrom(url, params), dataType);
+    }
+
+    /**
+     * 同步提交 json 数据, 并解析为 ResponseParam.
+     */
+    public static <T> SynResult<T> SynPostJson(String url, Map<String, Object> params, Type dataType) {
+        return toSynResult(SynPostJson(url, params), dataType);
     }
 
     /**
@@ -188,6 +218,13 @@
         return get(url, params, null);
     }
 
+    /**
+     * 同步 GET 请求, 并解析为 ResponseParam.
+     */
+    public static <T> SynResult<T> SynGet(String url, Map<String, Object> params, Type dataType) {
+        return toSynResult(SynGet(url, params), dataType);
+    }
+
     public static Response get(String url, Map<String, Object> params, AbsCallback callback) {
 
         // Common parameters are added here as well, so the GET carries ptype, version, tokens and
@@ -281,6 +318,81 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses a body string into a ResponseParam whose data field is of dataType. Shared by the
+     * typed synchronous requests and CommonCallBack.onParseType.
+     */
+    private static <T> ResponseParam<T> parseResponseParam(String originStr, Type dataType) throws Exception {
+        return JsonUtil.formJson(originStr, TypeToken.getParameterized(ResponseParam.class, dataType).getType());
+    }
+
+    /**
+     * Turns the Response of a blocking request into a SynResult. A null Response, which the
+     * blocking calls return after an IOException, gives NETWORK_ERROR_CODE. An empty or
+     * unparsable body gives PARSE_ERROR_CODE. Otherwise the server's statuscode and statusmsg
+     * are kept.
+     */
+    private static <T> SynResult<T> toSynResult(@Nullable Response response, Type dataType) {
+        if (response == null) {
+            return new SynResult<T>(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
+        }
+        ResponseParam<T> responseParam = null;
+        try {
+            String responseStr = response.body().string();
+            if (!TextUtils.isEmpty(responseStr)) {
+                responseParam = parseResponseParam(responseStr, dataType);
+            } else {
+                LogUtil.w("服务器返回空数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+        }
+        if (responseParam == null) {
+            return new SynResult<T>(PARSE_ERROR_CODE, PARSE_ERROR_MSG, null);
+        }
+        return new SynResult<T>(responseParam.getStatuscode(), responseParam.getStatusmsg(), responseParam);
+    }
+
+    /**
+     * Result of a typed synchronous request. isSuccess() follows the same rule as
+     * CommonCallBack: only a statuscode equal to SUCCESS_CODE counts as success.
+     */
+    public static class SynResult<T> {
+
+        private final String code;
+        private final String msg;
+        private final ResponseParam<T> responseParam;
+
+        SynResult(String code, String msg, @Nullable ResponseParam<T> responseParam) {
+            this.code = code;
+            this.msg = msg;
+            this.responseParam = responseParam;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        @Nullable
+        public T getData() {
+            return responseParam == null ? null : responseParam.getData();
+        }
+
+        @Nullable
+        public ResponseParam<T> getResponseParam() {
+            return responseParam;
+        }
     }
 
     /**
@@ -411,7 +523,7 @@
             // CommonCallBack<User>(...){...}, dataType is User, and the body is parsed as
             // ResponseParam<User>. Not final, so a subclass may parse differently.
             Type dataType = $Gson$Types.resolve(getClass(), getClass(), CommonCallBack.class.getTypeParameters()[0]);
-            return JsonUtil.formJson(originStr, TypeToken.getParameterized(ResponseParam.class, dataType).getType());
+            return parseResponseParam(originStr, dataType);
         }
 
         @Override
@@ -430,7 +542,7 @@
                 }
             } else {
 
-                onFailure("0404", "josn 转换错误 /  服务器返回空数据");
+                onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
 
             }
         }
@@ -446,7 +558,7 @@
             super.onError(isFromCache, call, response, e);
             // Every transport error maps to code "30000" with a fixed message, whatever the
             // exception was.
-            onFailure("30000", "网络异常,请检查网络!'");
+            onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
 
         }
 
